In the media list callback, each of the three classification branches reads the same five values from the item: path, size, folder name, date added and id. Those reads are copied out three times under numbered local names. The rules that decide the type, the "screenshot" folder keyword and the 10,000,000 size cut-off, sit inline in the loop as bare literals. This makes it easy for the branches to drift apart and hard to see the rules at a glance. Please restructure the loop so each value is read once and the rules are stated once. Classification results and their order must stay exactly as they are.

At present `onComplete` walks the `LocalMedia` list and has three branches: image, video and audio. Each branch declares its own copies of the same fields. These are `realPath`/`realPath2`/`realPath3`, `length`/`length2`/`length3`, a second read of `getParentFolderName()` into `parentFolderName2`..`parentFolderName4`, and `timestamp`..`timestamp3`. Each then passes `item.getId()` inline. The constructors differ only in which `MediaFileInfo` subtype they build. The screenshot test is a long condition with the literal "screenshot". The video cut-off is the bare `10000000`, and the video branch calls `getSize()` once for the test and again for the entry.

I want the five values read once at the top of the loop body. The three branches then shrink to one `arrayList.add(...)` line each, with the same argument list in the same order. That removes the numbered names and makes it plain that only the subtype changes between branches.

The two rules become named constants, `SCREENSHOT_FOLDER_KEYWORD` and `VIDEO_MIN_SIZE`. The folder test moves into a small static helper, `isScreenshotFolder`. I thought about folding the whole choice into one helper that returns the entry. That needs a common return type, and I would have to assume the nested `ImageFileInfo`, `VideoFileInfo` and `AudioFileInfo` all extend `MediaFileInfo`. That is probably true, but I would rather not rest the refactor on it. Keeping the `add` calls in the loop leaves the raw `ArrayList` as it is and asks nothing new of those types. The `getId()` value goes into a `long`, which I expect is what `LocalMedia` returns. The helper keeps the exact expression `!(parentFolderName.length() == 0) && StringsKt.contains(parentFolderName, ..., true)`, so the empty-name shortcut and the case-insensitive match do not change.

The order of the tests must stay folder first, then size, and the existing comment about a 20,000,000-byte file in a Screenshots folder still describes the new code. I keep the comment right above the `if`. The size comparison stays strict: `length > VIDEO_MIN_SIZE`, with the constant holding 10000000. So a file of exactly 10,000,000 bytes still becomes audio, and 10,000,001 bytes becomes video.

One edge case is a null folder name. Today `parentFolderName.length()` throws before any entry is built for that item. The exception is caught outside the loop, so the entries already added are still posted. After the change the helper makes the same `length()` call and throws the same way. The only difference is that the path, size, date and id getters now run before the test instead of after it. These are plain getters with no side effects, so the list that reaches `postValue` is the same. Reading `getParentFolderName()` once instead of twice also changes nothing for a plain field getter.

Two examples. Take an item in folder "Screenshots" of size 20,000,000. Today it meets the case-insensitive "screenshot" match and becomes an `ImageFileInfo` with that path, size, folder, date and id. Under the new lines `isScreenshotFolder("Screenshots")` is true and the same `ImageFileInfo` is built from the hoisted locals. Now take an item in "DCIM" of size 10,000,000. Today the folder test fails, `10000000 > 10000000` is false, and it becomes an `AudioFileInfo`. Under the new lines `length > VIDEO_MIN_SIZE` is likewise false and it is still audio.

Nothing outside the class needs to change. `PhotoListViewModel` builds the callback with `MediaListCallback(this)`, and the constructor, the public `owner` field and the `onComplete` signature stay untouched. A test should feed a list through `onComplete` and check the posted list. It should use a screenshot folder with a large size, an empty folder name, a size of exactly 10,000,000 and one of 10,000,001. It should check each entry's type and all five fields, plus the entry order. A last case should put a null folder name in the middle and confirm that only the earlier entries are posted.

@@ -18,6 +18,16 @@
 
 public final class MediaListCallback implements OnQueryDataSourceListener<LocalMedia> {
     /**
+     * Folder name fragment, matched in any case, that marks an item as an image entry.
+     */
+    private static final String SCREENSHOT_FOLDER_KEYWORD = "screenshot";
+
+    /**
+     * Sizes strictly above this value give a video entry when the folder test fails.
+     */
+    private static final long VIDEO_MIN_SIZE = 10000000;
+
+    /**
      * View model that receives the built list; it is set once in the constructor.
      */
     public final PhotoListViewModel owner;
@@ -26,33 +36,32 @@
         this.owner = _this;
     }
 
+    /**
+     * Whether a non-empty parent folder name contains the screenshot keyword in any case.
+     */
+    private static boolean isScreenshotFolder(String parentFolderName) {
+        return !(parentFolderName.length() == 0) && StringsKt.contains(parentFolderName, SCREENSHOT_FOLDER_KEYWORD, true);
+    }
+
     @Override
     public final void onComplete(List<LocalMedia> list) {
         PhotoListViewModel owner = this.owner;
         ArrayList arrayList = new ArrayList();
         try {
             for (LocalMedia item : list) {
+                String realPath = item.getRealPath();
+                long length = item.getSize();
                 String parentFolderName = item.getParentFolderName();
+                long timestamp = item.getDateAddedTime();
+                long id = item.getId();
                 // The folder test runs before the size test, so a 20,000,000-byte file in a folder
                 // named Screenshots becomes an image entry, not a video entry.
-                if (!(parentFolderName.length() == 0) && StringsKt.contains(parentFolderName, "screenshot", true)) {
-                    String realPath = item.getRealPath();
-                    long length = item.getSize();
-                    String parentFolderName2 = item.getParentFolderName();
-                    long timestamp = item.getDateAddedTime();
-                    arrayList.add(new MediaFileInfo.ImageFileInfo(realPath, length, parentFolderName2, timestamp, item.getId()));
-                } else if (item.getSize() > 10000000) {
-                    String realPath2 = item.getRealPath();
-                    long length2 = item.getSize();
-                    String parentFolderName3 = item.getParentFolderName();
-                    long timestamp2 = item.getDateAddedTime();
-                    arrayList.add(new MediaFileInfo.VideoFileInfo(realPath2, length2, parentFolderName3, timestamp2, item.getId()));
+                if (isScreenshotFolder(parentFolderName)) {
+                    arrayList.add(new MediaFileInfo.ImageFileInfo(realPath, length, parentFolderName, timestamp, id));
+                } else if (length > VIDEO_MIN_SIZE) {
+                    arrayList.add(new MediaFileInfo.VideoFileInfo(realPath, length, parentFolderName, timestamp, id));
                 } else {
-                    String realPath3 = item.getRealPath();
-                    long length3 = item.getSize();
-                    String parentFolderName4 = item.getParentFolderName();
-                    long timestamp3 = item.getDateAddedTime();
-                    arrayList.add(new MediaFileInfo.AudioFileInfo(realPath3, length3, parentFolderName4, timestamp3, item.getId()));
+                    arrayList.add(new MediaFileInfo.AudioFileInfo(realPath, length, parentFolderName, timestamp, id));
                 }
             }
         } catch (Exception e2) {
